Let callers of the catch-him bar find out when the squid gets away. Today make only reports a tap. After a tap the bar merely fades, so its later dismissal can look exactly like the timeout of a bar nobody touched, and a screen cannot react properly to a missed squid. A caller should be able to ask, optionally, to be told when the bar times out or is swiped away untapped, and to check on the bar whether the squid was caught. Dismissal by code or replacement by another bar is not an escape. Existing calls must keep working unchanged.

At present make gives its caller one signal, the listener. The click handler on binding.root calls onClickAndFadeOut, which runs listener.onClick(view) and then view.fadeOut(TIME_FADE). Nothing on the bar records that the tap happened, and make takes no parameter for the opposite outcome, where the bar goes away and nobody has tapped it.

A caller can already attach a BaseTransientBottomBar.BaseCallback, and BaseGameFragment does so with its own onDismissed override. That does not settle the question, because onClickAndFadeOut never calls dismiss. The fade is probably only a view animation, so as far as the library is concerned the bar stays up until its duration runs out, unless the listener dismisses it. The event passed to onDismissed therefore cannot separate a caught squid from a missed one.

Take a duration of 5000 milliseconds. If the player taps at 2000, the listener runs and the fade ends around 3000, since TIME_FADE is 1000L. The bar then times out at about 5000 and onDismissed receives DISMISS_EVENT_TIMEOUT. If the player never taps, onDismissed receives the same DISMISS_EVENT_TIMEOUT at about the same moment. With the new code, the first case has isCaught set to true and onEscaped is not called, while the second has isCaught still false and onEscaped is called.

The missing fact is whether a tap occurred, so I keep it on the bar as isCaught, readable by anyone and writable only inside the class. A caller that already overrides onDismissed can then read it from the transientBottomBar it is handed. For callers that only want the missed case, make gets an optional onEscaped function, and addEscapeCallback connects it to the library's own dismissal callback.

The obvious alternative is to call dismiss from the click handler, so that a tap yields a different event. I decide against it because it would change what existing callers get: the bar would leave with the library's exit animation competing with the one-second fade, and onDismissed would arrive earlier and with another event. Recording the tap leaves the timing of the bar and the events as they are.

Not every dismissal without a tap is an escape. The timeout and the swipe both mean the player let the squid go, so those two events count. DISMISS_EVENT_MANUAL means that code closed the bar or that its view went away with the screen, and DISMISS_EVENT_CONSECUTIVE means that another bar took its place. Reporting a missed squid while the player is leaving the screen would be wrong, and the caller's function might then touch views that are already gone. An event of DISMISS_EVENT_MANUAL with isCaught false therefore calls nothing.

The order of operations matters in two places. The click handler now needs the bar, so make constructs the CatchHimSnackBar first and sets the click listener afterwards. Both steps stay inside the same try, so a failure in either still yields null. In onClickAndFadeOut I set isCaught before running the listener, so a listener that looks at the bar or dismisses it already finds the right state. The check of isCaught happens in onDismissed and not when the timeout fires, so a tap that lands while the bar is animating out still counts as a catch. A second tap during the fade only sets the flag to true again, and it runs the listener again just as it does now.

Compatibility is simple to keep. onEscaped comes last in the parameter list and defaults to null, so a Kotlin call with the present five arguments still compiles, and in that case no extra callback is registered. The return type is still CatchHimSnackBar?, and setDuration still supplies the returned bar, so chaining addCallback onto the result works as before. The comments on the click order and in the file header need to describe the new sequence, because the bar is now built before the click is wired.

Tests should pin down the pairing of event and flag. An untapped bar that ends with DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE calls onEscaped once, and the same events after a performClick on the view call it zero times. DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE never call it. One more case should assert that isCaught is already true when the listener runs, and another that a bar made without onEscaped times out quietly.

@@ -1,8 +1,10 @@
 /*
  * Custom transient bottom bar that shows a squid to catch, styled from game data. make finds a
- * parent from the given view, inflates the layout and wires a click that runs the caller's
- * listener and then fades the bar out. It then builds the bar with the given duration. The
- * constructor applies the theme colour, width rules, image and texts.
+ * parent from the given view, inflates the layout and builds the bar with the given duration. It
+ * wires a click that marks the squid as caught, runs the caller's listener and then fades the bar
+ * out. A caller can also ask to be told when the squid escapes, meaning that the bar times out or
+ * is swiped away before anyone taps it. The constructor applies the theme colour, width rules,
+ * image and texts.
  */
 package app.snackbar
 
@@ -30,6 +32,11 @@
 
     private val binding = BannerCatchHimBinding.bind(content)
 
+    // True from the first tap on the bar. A tap only fades the bar, so the dismiss event alone does
+    // not tell a caught squid from a missed one.
+    var isCaught = false
+        private set
+
     init {
         // Color.parseColor throws on an unparseable colour string, which inside make's try turns
         // into a null result.
@@ -48,13 +55,29 @@
         binding.catchBtn.text = gameData.snackBarBtnText
     }
 
+    private fun addEscapeCallback(onEscaped: () -> Unit) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CatchHimSnackBar>() {
+            override fun onDismissed(transientBottomBar: CatchHimSnackBar?, event: Int) {
+                // Only a timeout or a swipe means the player let the squid go. A bar closed by
+                // code, or replaced by another bar, is not an escape.
+                val playerLetGo = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE
+                // isCaught is read here, after the exit animation, so a late tap still counts.
+                if (playerLetGo && !isCaught) {
+                    onEscaped()
+                }
+            }
+        })
+    }
+
     companion object {
         fun make(
             view: View,
             duration: Int,
             listener: View.OnClickListener,
             squidToCatch: SquidToCatch,
-            gameData: GameData
+            gameData: GameData,
+            // Called when the bar times out or is swiped away without having been tapped.
+            onEscaped: (() -> Unit)? = null
         ) : CatchHimSnackBar? {
             // A missing parent throws here, outside the try, so callers get an exception rather
             // than null.
@@ -63,8 +86,11 @@
 
             return try {
                 val binding = CatchHimSnackBarBinding.inflate(view.layoutInflater, validParent, false)
-                binding.root.setOnClickListener { onClickAndFadeOut(listener, it) }
-                CatchHimSnackBar(validParent, binding.root, squidToCatch, gameData).setDuration(duration)
+                val snackBar = CatchHimSnackBar(validParent, binding.root, squidToCatch, gameData)
+                // The click is wired once the bar exists, because it also marks the bar as caught.
+                binding.root.setOnClickListener { onClickAndFadeOut(snackBar, listener, it) }
+                onEscaped?.let { snackBar.addEscapeCallback(it) }
+                snackBar.setDuration(duration)
             } catch (e: Exception) {
                 // Any failure while inflating or constructing the bar yields null instead of a
                 // bar.
@@ -74,9 +100,15 @@
 
         private const val TIME_FADE = 1000L
 
-        private fun onClickAndFadeOut(listener: View.OnClickListener, view: View) {
+        private fun onClickAndFadeOut(
+            snackBar: CatchHimSnackBar,
+            listener: View.OnClickListener,
+            view: View
+        ) {
+            // Marked before the listener runs, so the listener already sees the squid as caught.
+            snackBar.isCaught = true
             listener.onClick(view)
-            // The listener runs first, then the clicked view fades over TIME_FADE milliseconds.
+            // After the listener has run, the clicked view fades over TIME_FADE milliseconds.
             view.fadeOut(TIME_FADE)
         }
     }
